The password settings screen can show a checkbox that contradicts the real setting. If the system discards the screen while the user is in a password screen opened from it, then rebuilds it on return, the checkbox goes back to its value from before the change, while the rest of the row shows the new one. After such a rebuild, both rows should match the current settings.

The header comment promises that the checkboxes and row styling follow changes made on screens opened from here, and the refresh for that sits entirely in onStart: it looks up both CheckBox views and reads the flags from mPasswordLogic. That is enough when the activity is merely stopped and started again. It is not enough when the activity is destroyed in the background and recreated, because Android then calls onRestoreInstanceState after onStart. The default implementation restores the view hierarchy, and a CheckBox with an id saves and restores its own checked state. So the value onStart has just applied is overwritten by the one saved when the screen went away.

Take the main flag as false when this screen is saved, and true by the time the user comes back to a recreated instance. With the present code onStart reads true and the box becomes checked, then the restore puts back false. Icon and text color are not part of the saved view state, so they keep the enabled look beside an unchecked box. With the refresh repeated after the restore, the flag is read as true once more and the box ends up checked. The reverse case works the same way: a second-password flag that was true when saved and is false on return currently ends with a checked box on a disabled-looking row, and will end unchecked.

I want the refresh in a helper, refreshPasswordRows, called from onStart and again from onRestoreInstanceState once super has finished. Moving everything to onResume would also land after the restore, but it would reread the flags on every brief pause, and the documented rule is that the screen refreshes when it becomes visible. Turning off state saving on the two checkboxes is another option, but it has to be repeated for any switch added later. Repeating the refresh right after the step that spoils it keeps the cause and the remedy together.

The order inside the override matters: calling the helper before super would change nothing, since the restore would still have the last word. Creation without saved state never reaches onRestoreInstanceState, so a first opening and a plain return still refresh once, from onStart. A recreation reads the flags twice, which should be cheap, as they are probably simple stored settings. The helper only derives the display from the flags, so running it twice in a row is harmless. The header comment has to mention the second read, otherwise it describes only half of the behaviour.

A test should save the activity's state with a flag off, turn the flag on, recreate the activity from that state and check that the matching box is checked; then do the same in the opposite direction, for both rows. A plain stop and start with a changed flag is worth keeping beside it, so that the onStart path stays covered.

@@ -2,6 +2,8 @@
  * Security settings screen with one row for the main pattern password and one for the second
  * password. onStart reads both enabled flags from the password logic each time the screen becomes
  * visible, so the checkboxes and row styling follow changes made on screens opened from here.
+ * onRestoreInstanceState reads them again when the screen is recreated, because restoring the view
+ * state puts back the checkbox values from before those changes.
  * Tapping the main row opens the set-password dialog. Tapping the second row opens the
  * second-password setup only when the main password is enabled.
  */
@@ -41,6 +43,21 @@
         super.onStart();
         // Done in onStart rather than onCreate so that returning from a password screen refreshes
         // the switches and row styling.
+        refreshPasswordRows();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and restores the saved checked state of both switches, which may be
+        // older than the current flags. The refresh has to come after the super call to win.
+        refreshPasswordRows();
+    }
+
+    /**
+     * Reads both enabled flags and applies them to the switches and the row styling.
+     */
+    private void refreshPasswordRows() {
         CheckBox mainPasswordSwitch = (CheckBox) findViewById(R.id.main_password_switch);
         CheckBox secondPasswordSwitch = (CheckBox) findViewById(R.id.second_password_switch);
         boolean mainChecked = mPasswordLogic.isLocalPatternPwdEnabled();
